The share method does two jobs inside one anonymous Runnable: it builds the send intent, deciding between an image and plain text, and it also dispatches to the UI thread and reports the result. The intent decision cannot be reached or checked without going through the activity and the chooser. I want that decision to stand on its own, with identical sharing behaviour, so the choice of type and attachment is easier to read and test.

Today the run method of the Runnable posted by share does all of the work. It creates an ACTION_SEND intent and puts the text in EXTRA_TEXT. It turns imageRGBAFilepath into a File when the path is not null. If that file is a regular file, it attaches it as a file URI under EXTRA_STREAM with type image/png, and otherwise it sets text/plain. It then wraps the intent in a chooser, starts it on the context and reports through shareResultCallback. The only way to exercise the image-or-text branch is to call share itself, which needs a live activity and only reports whether the chooser started. It never says which type or attachment was chosen.

I plan to lift the construction into a package-private static method next to readFileToByteArray. It takes the title, the text and the path, and returns the finished chooser intent. The run body then becomes a single startActivity call on that result, followed by the existing success callback, all inside the same try. I considered moving only the File-and-type branch into a helper that takes the intent. That still leaves the chooser creation and the EXTRA_TEXT setup in the Runnable, so the send intent would be built in two places. Returning the whole chooser keeps one owner for everything the user ends up seeing. It also matches how readFileToByteArray and saveRGBAToPng already sit in the class as package-private static helpers.

The call still happens inside the try, so behaviour on failure does not move. Anything thrown while building the intent, such as a failure from Uri.fromFile, is still caught, and shareResultCallback(false, e.toString()) is still sent. The comment about attaching only an existing regular file moves onto the new method's doc comment, because the condition now lives there. The comment about success being reported when the chooser starts stays next to the callback. Nothing public changes. share keeps its signature, and the Runnable still runs on the UI thread through the same runOnUiThread call.

Take two examples. For a screen.rgba file under the external files directory that convertRGBAImageFile has already written, image.isFile() is true. The inner intent gets EXTRA_STREAM set to the file URI and type image/png, and the chooser carries the title "Share". For a none.rgba path in the cache directory that does not exist, isFile() is false, so the intent has only EXTRA_TEXT "come and play" and type text/plain. Both the current lines and the new ones give exactly these results. The only difference is where the decision is made.

A test can now call the new method directly, read EXTRA_INTENT from the returned chooser, and assert the type and whether EXTRA_STREAM is present for both an existing and a missing path. It should also cover a null path, which must give text/plain without throwing. The existing share calls should still lead to a success callback.

@@ -72,24 +72,31 @@
         }
     }
 
+    /**
+     * Builds the chooser that share starts. Only an existing regular file is attached, as a file
+     * URI typed image/png; a null path or absent file sends the text alone as text/plain.
+     */
+    static Intent createShareChooser(String title, String text, String imageRGBAFilepath) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        File image = imageRGBAFilepath == null ? null : new File(imageRGBAFilepath);
+        if (image != null && image.isFile()) {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+            intent.setType("image/png");
+        } else {
+            intent.setType("text/plain");
+        }
+        return Intent.createChooser(intent, title);
+    }
+
     public static void share(final String title, final String text,
             final String imageRGBAFilepath) {
         ((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                    File image = imageRGBAFilepath == null ? null : new File(imageRGBAFilepath);
-                    // Only an existing regular file is attached, as a file URI typed image/png; a
-                    // null path or absent file sends the text alone as text/plain.
-                    if (image != null && image.isFile()) {
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
-                        intent.setType("image/png");
-                    } else {
-                        intent.setType("text/plain");
-                    }
-                    Cocos2dxActivity.getContext().startActivity(Intent.createChooser(intent, title));
+                    Cocos2dxActivity.getContext().startActivity(
+                            createShareChooser(title, text, imageRGBAFilepath));
                     // Success is reported as soon as the chooser starts, not when the user
                     // finishes a share.
                     shareResultCallback(true, "");
